createNewSession, passwordlessWithPhone and passwordlessWithEmail are GET requests that make the server act: they open a session or issue a code. Nothing in these requests tells an HTTP cache to stay out of the way. A second, identical call can therefore be answered with a stored response, so a user who asks for another code may see success although the server never heard the request. Each of these calls must reach the server every time, and its response must not be kept for later. If the server is unreachable, the call should fail rather than return an old answer. Paths, queries and signatures stay as they are.

The three calls concerned are createNewSession, which sends GET to /v2/auth/init, and the two passwordless methods, which both send GET to /v2/auth/passwordless. Judging by their names and response types, none of them is a plain read: the first opens a session, and the other two ask the server to issue a code. Each is declared with only a verb, a path and, for the passwordless pair, query parameters. The declarations say nothing about caching.

That silence matters because of the verb. HTTP caches treat GET as safe and repeatable, so they may store the response and return it for the next request with the same URL. OkHttp, which Retrofit runs on, does this itself when the client is built with a Cache and the response headers allow it. A proxy between the device and the server may do the same. Whether this client has a Cache still has to be checked, but the correctness of these calls should not depend on that setting.

The passwordless case shows the problem best. With countryCode 1 and phone "5550100", the request is GET /v2/auth/passwordless?country_code=1&phone=5550100. If the user asks for a code again, the URL is identical. Suppose the first response carried Cache-Control: max-age=60 and the client has a cache. Under the present declaration, a second call ten seconds later is answered from storage. The caller receives a successful PasswordlessApiResponse, yet the server has not been asked for anything, so no new code is issued.

createNewSession is even more exposed, because it has no query at all and its URL is the same on every call. With the same max-age=60 response, two calls within a minute would return the same CreateNewSessionApiResponse, although the method name promises a new session. In both cases the failure is silent: NetworkResponse reports success, so a caller that branches on the result has no way to notice.

I want each of these requests to state that it must not be served from a cache. Retrofit's Headers annotation fits, since it attaches a fixed header to one method and leaves the Kotlin signature alone. The value is Cache-Control: no-cache, no-store. The first directive forbids returning a stored response without going to the server, and the second forbids keeping the new response. OkHttp reads these request directives before it consults its own cache. With them, the second passwordless call in the example goes to the network, and so does the second call to /v2/auth/init.

Changing the verb to POST would describe the calls more honestly, but it would change the protocol the server expects, so I rule it out. Adding a changing query parameter to defeat the cache would also alter what the server receives, and it would still leave useless entries in storage. A client interceptor could set the header, but it would have to recognise these paths by string, far from where they are declared. An extra parameter on each method would push the duty onto callers, who could forget it.

The header string is needed three times, so I put it in a private constant, ALWAYS_ASK_SERVER, above the interface. A const val is allowed as an annotation argument, and keeping it private adds nothing to what other files can use. The comment on the constant explains why a GET needs this at all, because otherwise the annotation looks removable. The comments on the methods then only say what a repeated request would look like in each case.

For callers, nothing changes in the source. AuthApi extends AuthEndpoints and inherits the same methods with the same parameters and return types, so it keeps compiling, and so would any hand-written fake. The behaviour differs only where a cache would have answered. Without a connection, such a call now fails instead of returning an older response. That is the right result, because an old session or an old confirmation does not stand for a new one.

There are limits. If the client installs an interceptor that replaces Cache-Control on every request, it would undo the header, so that is worth checking. When no cache is configured, the only difference is one more request header, which a server should accept without trouble. A response without freshness information would not normally be reused by OkHttp anyway, which means the fault may stay hidden until a response header changes on the server.

A test should use a client with a real Cache and a local mock server that answers with max-age=60. It should call passwordlessWithPhone(1, "5550100") twice and expect two recorded requests, where the present declaration gives one. The same check applies to passwordlessWithEmail with one address and to createNewSession. It should also assert that the recorded path and query are still /v2/auth/passwordless?country_code=1&phone=5550100, so that the header is the only thing that differs on the wire.

@@ -4,7 +4,9 @@
  * suspend call that returns a NetworkResponse. That response holds either the typed success body
  * or an ErrorApiResponse, so callers branch on the result rather than catching HTTP errors.
  * Several methods share one verb and path, and their requests differ only in the body or query
- * they send.
+ * they send. The three GET calls make the server act, by opening a session or issuing a
+ * passwordless code, so each one carries a header that keeps HTTP caches from answering in the
+ * server's place.
  */
 package com.zalrozo.locale.core.remote.auth.endpoints
 
@@ -29,16 +31,33 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for GET calls that must reach the server every time.
+ *
+ * An HTTP cache treats a GET as a plain read: it may keep the response and return it for the next
+ * request with the same URL. For a call that makes the server act, that would report success
+ * although nothing happened.
+ *
+ * "no-cache" forbids answering from a stored response without going to the server, and "no-store"
+ * forbids keeping the new response. OkHttp applies both to its own cache as well.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache, no-store"
+
 interface AuthEndpoints {
     /**
      * Every path here starts with a slash, so Retrofit resolves it from the host root and drops
      * any path segment in the base URL. This call sends no body and no query.
+     *
+     * The URL is therefore the same on every call. Without the header, a cache could return the
+     * response of an earlier call, and the caller would get an old session instead of a new one.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("/v2/auth/init")
     suspend fun createNewSession():
             NetworkResponse<CreateNewSessionApiResponse, ErrorApiResponse>
@@ -137,13 +156,22 @@
      * Both passwordless methods GET the same path and differ only in their query parameters. For
      * example, countryCode 1 and phone "5550100" give ?country_code=1&phone=5550100, and Retrofit
      * URL-encodes each value.
+     *
+     * Asking for another code for the same number repeats that URL exactly. The header makes sure
+     * the repeated request goes to the server and is not answered with the earlier response.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("/v2/auth/passwordless")
     suspend fun passwordlessWithPhone(
         @Query("country_code") countryCode: Int,
         @Query("phone") phone: String,
     ): NetworkResponse<PasswordlessApiResponse, ErrorApiResponse>
 
+    /**
+     * Repeating the call with the same email repeats the URL, as with passwordlessWithPhone, so it
+     * needs the same header to reach the server each time.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("/v2/auth/passwordless")
     suspend fun passwordlessWithEmail(
         @Query("email") email: String,
